Opening a multi-selection list gets disproportionately slow when both the offered options and the stored selections are numerous. Every stored selection is compared with every remote option, and first with every linked selection already restored, so the work grows with the product of the two counts, all in the browser while the form is being filled. Preparing the chosen list should cost roughly the sum of those sizes instead. The outcome must stay as it is: same chosen items, same order, one item per matching option, linked selections not repeated, and selections no longer offered still kept and marked invalid.

The cost sits in provideRemoteValues. For each stored selection the code first walks the leading linked_count items of to_data to see whether a linked entry has already restored that value, and then walks the whole of remote_result looking for rows whose column 1 equals it. Neither walk stops at a hit: is_linked is set and the loop carries on, and the row loop always runs to the end. With 500 offered rows and 200 unlinked selections that is 100,000 string comparisons in the second loop alone, in client code that runs while the user waits for the form.

Breaking out at the first match is the cheap idea, but it only suits the linked check. The row loop deliberately continues, because a stored value that matches several rows adds one chosen item per row, and the comment there says so. A break would drop items, and it would do nothing for values that match no row, which would still be compared with every row. Both questions are really lookups by value, so I want to answer them from hashed collections prepared once before the selections are read.

For the linked check I collect the objects of the items in to_data into a HashSet right after addLinkedValues returns. The moment matters. Today linked_count is frozen before any other selection is appended, so two identical stored selections that are not linked both reach the chosen list. If I filled the set as I went along, the second one would vanish. Filling it once, from the linked items only, keeps that behaviour. I type it as a set of Object because getObject is used here as a plain object in the equals call, and contains with a String asks the same question.

For the remote rows I need a HashMap from value to a list of rows, not to a single row, precisely because several rows can share a value. Appending rows in the order they arrive means each list preserves the order in which the current loop meets them. I store the raw String arrays, not ready-made SpiritItem objects, so every chosen entry is still a fresh instance and, for the chosen list, a language label is still looked up only for a row that is actually chosen.

Take the rows lbl.red/r, lbl.blue/b and lbl.crimson/r, with the stored selections r and x and nothing linked. Today r is compared with all three rows and adds the lbl.red item followed by the lbl.crimson item; x is also compared with all three, matches nothing, and is_valid stays false. With the index, r maps to the first and third rows and b to the second. Looking up r gives the same two items in the same order, while looking up x gives null, so is_valid is false and the branch for selections that are no longer offered takes over as before. If r had been restored by a linked entry, it would be skipped under both versions.

Null input needs some care. The index is prepared ahead of the point where the stored selections are read, so it has to check remote_result for null itself and stay empty in that case. A row whose value is null is a different matter: today the equals call on it throws as soon as an unlinked selection is checked, whereas a HashMap accepts the null key and no stored text will match it. That is a slight loosening for malformed data, and I see no reason to reproduce the failure.

For 500 rows and 200 selections the work becomes 500 insertions and 200 lookups, plus the small linked set. Very short lists pay for two small collections, which is negligible. The pass inside addLinkedValues probably deserves its own look, but it answers a different question, so I leave it out. ConfigurationEntryPanel constructs the list and calls addValue and removeValue, and none of those signatures is touched.

A test should pin the chosen list instead of the timing: two rows sharing a value give two items in row order, a repeated unlinked selection appears twice, a linked selection is not added again, an unknown value stays and is marked invalid, and a null remote_result passes through the new preparation without an exception.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -142,9 +143,29 @@
 		List<SpiritItem> to_data = new ArrayList<SpiritItem>();
 		
 		addLinkedValues(from_data, to_data);
-		// Linked selections fill the front of to_data; linked_count marks where they end, so the
-		// check below compares only against those items.
-		int linked_count = to_data.size();
+		// At this point to_data holds only linked selections; their values are collected once, so
+		// the check below skips those and not selections added later.
+		HashSet<Object> linked_values = new HashSet<Object>();
+		for(SpiritItem item : to_data)
+		{
+			linked_values.add(item.getObject());
+		}
+		
+		// remote rows by value; rows sharing a value keep their order
+		HashMap<String, List<String[]>> rows_by_value = new HashMap<String, List<String[]>>();
+		if(remote_result != null)
+		{
+			for(String[] row : remote_result)
+			{
+				List<String[]> rows = rows_by_value.get(row[1]);
+				if(rows == null)
+				{
+					rows = new ArrayList<String[]>();
+					rows_by_value.put(row[1], rows);
+				}
+				rows.add(row);
+			}
+		}
 		
     	NodeList childs  = getElementNode().getChildNodes();
     	
@@ -159,29 +180,21 @@
 	    				String selected_value = childs.item(i).getAttributes().getNamedItem("value").getNodeValue();
 	    				
 	    				// selections already restored from a linked entry are not added again
-	    				boolean is_linked = false;
-	    				for(int y=0; y<linked_count; y++)
-	    				{
-	    					if(selected_value.equals(to_data.get(y).getObject()))
-	    					{
-	    						is_linked = true;
-	    					}
-	    				}
-	    				if(is_linked)
+	    				if(linked_values.contains(selected_value))
 	    				{
 	    					continue;
 	    				}
 	    				
-	    				boolean is_valid = false;
+	    				List<String[]> rows = rows_by_value.get(selected_value);
+	    				boolean is_valid = rows != null;
 	    				
 	    				// A stored value that matches several remote rows adds one chosen item per
 	    				// row; a value that matches none goes to the invalid branch.
-	    				for(int x=0; x<remote_result.length; x++)
+	    				if(is_valid)
 	    				{
-	    					if(remote_result[x][1].equals(selected_value))
+	    					for(String[] row : rows)
 	    					{
-	    						to_data.add(new SpiritItem(getLanguageProperties().getString(remote_result[x][0]), remote_result[x][0], remote_result[x][1]));
-	    						is_valid = true;
+	    						to_data.add(new SpiritItem(getLanguageProperties().getString(row[0]), row[0], row[1]));
 	    					}
 	    				}
 
